The query for an account's locally changed threads can only be told which changes to look for. A thread with several pending changes therefore matches whenever any wanted one is present, and a command that should leave alone threads which also have some other change waiting, such as a move, has to fetch them and sort them out itself. Let the caller optionally name changes whose presence rules a thread out, and have the database do the filtering. Requests that name no such changes must return exactly what they return today.

The request today applies two conditions: the representation must belong to one of the account's threads, and its changes column must share at least one bit with the mask from `Params`. That second test, `& mask) != 0`, is purely inclusive. It says nothing about the other bits a row may carry, and `Params` has only a login and one `ChangesBitmask`, so a caller has no way to express "these changes, but not if that one is pending too".

This matters because the column is a set of flags, so one thread can have several changes waiting at once. The command is used both when moved threads are synchronised and when a general set of thread changes is sent, and in both places it is built from a login and a mask. If one kind of change should wait for another, the caller currently has to load the overlapping rows and discard them in Java. The database already evaluates a bitwise test on the same column, so it is the natural place for this.

I take the comment's own numbers and add one. With mask 6, a row whose changes are 4 is kept, since 4 & 6 is 4. A row whose changes are 12 is kept as well, since 12 & 6 is also 4, and the extra bit 8 plays no part. With 8 given as the excluded changes, the row with 12 is dropped because 12 & 8 is 8, while the row with 4 stays because 4 & 8 is 0. Without an exclusion both rows come back, exactly as now.

I considered folding this into the existing mask, for example by asking for rows whose changes equal the mask exactly. That would be too strict: a mask of 6 would then miss a row with changes 4, which any-of matching is meant to find. Requiring all the bits of the mask answers a different question again and still doesn't rule anything out. A second, independent mask keeps the present meaning of the first one and adds only the missing half.

The second mask is optional and nullable. I would rather not build an empty `ChangesBitmask` as a default, because nothing in this class creates one and I would have to check how that is done. With null meaning "exclude nothing", the existing two-argument constructor can delegate to a three-argument one, and the callers that pass a login and a mask keep compiling and keep their behaviour. The response type is the same too, so the cast on the result when moved threads are synchronised is unaffected.

In `request` I hold the `Where` in a local variable instead of chaining straight into `query()`. The account condition and the inclusive test are built as before, and only when an exclusion is present do I append a further `and().raw(...)` testing that the column shares no bit with it. Skipping the clause entirely when there is none means existing requests produce the same conditions they do now, rather than a redundant `& 0) = 0`. The `Where` accumulates clauses, so adding to it after the first chain is ordinary use of the builder.

A few edge cases follow from the arithmetic. An excluded mask whose value is 0 drops nothing, because any value & 0 is 0, so it gives the same rows as passing null. If the two masks overlap, exclusion wins: wanted 6 with excluded 4 keeps a row with changes 2 and drops one with changes 6. If they are identical, nothing can match. A wanted mask of 0 still keeps nothing, whatever is excluded, since both tests must hold. I see no need to reject any of these combinations; each has a clear meaning.

`equals` and `hashCode` in `Params` have to take the new mask into account. Two requests for the same account and wanted changes but with different exclusions give different rows, and if commands are compared by their parameters, which is probably why these methods exist, treating them as equal could hand one caller the other's result. Null and a zero mask count as different parameters even though they select the same rows; at worst that costs a repeated query, and it avoids special handling.

The comments need to follow. The opening comment says that `equals` and `hashCode` use both the login and the mask, which stops being the whole truth, and the class description should mention that threads can be left out. The `Params` constructor should say that null excludes nothing. It's also worth stating that an excluded thread is only skipped: the command reads rows and clears no bits, so the thread remains pending for a later request.

A test should store representations with changes 1, 4 and 12 for one account. Wanted 6 alone should return the rows with 4 and 12, and excluding 8 should leave only the one with 4. Excluding 0 should match the result of the two-argument form. I would add a row for a second account that satisfies both masks and check that it never appears, which pins down that the extra clause narrows the account condition instead of loosening it. Finally, two `Params` that differ only in their exclusion should compare as unequal.

@@ -2,16 +2,19 @@
  * Finds the thread representations of one account that carry at least one of the requested change
  * bits, on the executor named "DATABASE". request first builds a subquery of the account's thread
  * ids from the MailThread table, then filters representations both by that subquery and by a
- * bitwise test on their changes column. Params carries the login and the mask, and its equals and
- * hashCode use both.
+ * bitwise test on their changes column. An optional second mask drops the representations that
+ * carry any of its bits. Params carries the login and the two masks, and its equals and hashCode
+ * use all three.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -24,7 +27,8 @@
 
 /**
  * Reads the stored threads of an account that carry any of the given local changes, i.e. those
- * still to be sent to the server.
+ * still to be sent to the server. Threads that also carry any of the excluded changes, if such are
+ * given, are left out; they are only skipped and stay pending.
  */
 public class SelectLocalChangedThreadsDbCmd extends DatabaseCommand<SelectLocalChangedThreadsDbCmd.Params, MailThreadRepresentation, Integer> {
 
@@ -48,22 +52,39 @@
         // The mask's integer value is written into raw SQL, and a row is kept when its changes
         // share any bit with it: mask 6 (binary 110) keeps a row with changes 4, since 4 & 6 = 4,
         // and drops a row with changes 1, since 1 & 6 = 0. A mask of 0 keeps nothing.
-        return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(dao.queryBuilder().where()
+        Where<MailThreadRepresentation, Integer> changedThreads = dao.queryBuilder().where()
                 .in(MailThreadRepresentation.COL_NAME_MAIL_THREAD, accountThreads)
-                .and().raw("(`" + MailThreadRepresentation.COL_NAME_CHANGES + "` & " + getParams().getChanges().getValue() + ") != 0")
-                .query());
+                .and().raw("(`" + MailThreadRepresentation.COL_NAME_CHANGES + "` & " + getParams().getChanges().getValue() + ") != 0");
+        ChangesBitmask excludedChanges = getParams().getExcludedChanges();
+        if (excludedChanges != null) {
+            // The opposite test: with 8 excluded, a row with changes 12 is dropped, since
+            // 12 & 8 = 8, and a row with changes 4 stays, since 4 & 8 = 0.
+            changedThreads.and().raw("(`" + MailThreadRepresentation.COL_NAME_CHANGES + "` & " + excludedChanges.getValue() + ") = 0");
+        }
+        return new AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer>(changedThreads.query());
     }
 
     /**
-     * The account and the local changes looked for.
+     * The account, the local changes looked for and, optionally, those that rule a thread out.
      */
     public static class Params {
         private final String mLogin;
         private final ChangesBitmask mChanges;
+        @Nullable
+        private final ChangesBitmask mExcludedChanges;
 
         public Params(String login, ChangesBitmask changes) {
+            this(login, changes, null);
+        }
+
+        /**
+         * @param excludedChanges a thread carrying any of these is left out, even if it carries
+         *                        some of the wanted changes too; null excludes nothing
+         */
+        public Params(String login, ChangesBitmask changes, @Nullable ChangesBitmask excludedChanges) {
             mLogin = login;
             mChanges = changes;
+            mExcludedChanges = excludedChanges;
         }
 
         public String getLogin() {
@@ -74,17 +95,27 @@
             return mChanges;
         }
 
+        /**
+         * The changes that rule a thread out, or null if there are none.
+         */
+        @Nullable
+        public ChangesBitmask getExcludedChanges() {
+            return mExcludedChanges;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Params)) return false;
             Params that = (Params) o;
-            return mChanges.equals(that.mChanges) && (mLogin != null ? mLogin.equals(that.mLogin) : that.mLogin == null);
+            return mChanges.equals(that.mChanges) && (mLogin != null ? mLogin.equals(that.mLogin) : that.mLogin == null)
+                    && (mExcludedChanges != null ? mExcludedChanges.equals(that.mExcludedChanges) : that.mExcludedChanges == null);
         }
 
         @Override
         public int hashCode() {
-            return 31 * (mLogin != null ? mLogin.hashCode() : 0) + mChanges.hashCode();
+            int result = 31 * (mLogin != null ? mLogin.hashCode() : 0) + mChanges.hashCode();
+            return 31 * result + (mExcludedChanges != null ? mExcludedChanges.hashCode() : 0);
         }
     }
 }
